The font picker builds one row for every entry in the "fonts" asset folder, whatever it is. A stray file such as a readme, a preview image or a subfolder becomes a row, and loading it as a typeface fails when that row is drawn. The picker should offer only real font files (.ttf and .otf, in any letter case) and ignore everything else in the folder.

Right now the constructor stores the raw result of listing "fonts" in mList and sizes listTypeface to match. getView then turns each entry into the path "fonts/" plus the name and hands it to Typeface.createFromAsset without checking what the entry is. Nothing in between decides whether an entry is a font. Any file dropped into the folder, or a subfolder, shows up as a row. Typeface.createFromAsset on such an entry probably throws, and since that happens inside getView it would break the list, not just skip the one row. The header comment even says it lists every file, so the gap is built in, not accidental.

The natural place to fix this is the constructor, where mList is set. If I filter there, getCount, the index-for-index pairing with listTypeface and the path rebuilding in getView all stay correct with no changes, because they only ever see the filtered names. The other option would be to catch the failure in getView and leave a blank row. That still shows a useless row the user can tap, and tapping it would do nothing, because the click listener is only set when listTypeface[position] is not null. It is also error handling rather than the feature that is asked for. Filtering by extension is cheap, is decided once, and matches how font assets are named.

I match the extensions ".ttf" and ".otf" ignoring case, using String.regionMatches with ignoreCase set to true at offset name.length() minus the extension length. This avoids pulling in Locale for toLowerCase. A name shorter than the extension gives a negative offset, and regionMatches then simply returns false, so "tf" or an empty name is rejected without a special case. The filter keeps the listing order, so the fonts that remain appear in the same relative order as today. I copy the survivors into a right-sized array with System.arraycopy, so no new imports are needed. The extension set lives in one private constant so that adding another format later touches one line. The first line of the class comment has to change, since the adapter no longer lists every file.

As an example, take a folder listing of "a.ttf", "B.OTF", "readme.txt" and "previews". Today that gives four rows, and drawing the third or fourth row reaches createFromAsset with "fonts/readme.txt" or "fonts/previews". With the filter, mList becomes "a.ttf" and "B.OTF", getCount returns 2, and listTypeface has length 2. A folder that holds only fonts gives exactly the same list as before.

A test should pin down that mixed-case extensions are kept and that non-font names and extensionless entries are dropped. It should also check that a name like "font.ttf.bak" is rejected, because the check is on the ending. Finally, it should confirm that the order of the kept names follows the input.

@@ -1,5 +1,5 @@
 /*
- * Lists every file in the "fonts" asset folder and shows one row per file, with each row's name
+ * Lists the font files (.ttf and .otf) in the "fonts" asset folder and shows one row per font, with each row's name
  * label drawn in that file's typeface. Typefaces are created the first time their row is shown and
  * kept in an array that shares indexes with the file list. Tapping a row applies the same typeface
  * to the EditText given to the constructor.
@@ -23,6 +23,8 @@
 	private EditText mEditText;
     private String[] mList;
     private Typeface[] listTypeface;
+    // File endings accepted as fonts, compared ignoring case.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public FontAdapter(Context mContext, EditText mEditText) {
 		this.mContext = mContext;
@@ -30,7 +32,8 @@
         try {
             // The names are relative to "fonts", so getView rebuilds the full asset path.
             // listTypeface is sized to match, so the two arrays line up index for index.
-            mList = this.mContext.getAssets().list("fonts");
+            // Entries that are not font files are dropped so they never become rows.
+            mList = filterFontFiles(this.mContext.getAssets().list("fonts"));
             listTypeface = new Typeface[mList.length];
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,4 +83,27 @@
 		return view;
 	}
 
+	// Keeps the names that end in one of FONT_EXTENSIONS, in their original order.
+	private static String[] filterFontFiles(String[] names) {
+		String[] fonts = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (isFontFile(name)) {
+				fonts[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(fonts, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isFontFile(String name) {
+		for (String extension : FONT_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
